Tapping a cell in the menu grid changes its label to a second fixed text, but the change does not last. Scroll the cell off screen and back, leave the screen and return, or rotate the device, and the cell shows its original label again. The grid should remember which cells were tapped, so a tapped cell keeps its changed label through scrolling, resuming and recreation of the screen. Users also need a way to undo a tap: a long press on a cell, which today does nothing, should return that cell to its original label.

Today the tapped state lives only in the cell view. `getView` inflates a new cell from `item_ycscreentool_menu_003` on every call, sets the label to the first fixed text around `position + 1`, and attaches a click listener that rewrites that one `TextView` to the second fixed text. Nothing outside the view records that the tap happened. The label is therefore lost whenever the view is thrown away.

That happens often. The adapter ignores the recycled view argument, so scrolling a cell away and back produces a fresh cell with the first text. `onResume` calls `showListView`, which sets a brand-new adapter, and the comment there already admits the tapped labels are discarded. A rotation recreates the activity, and nothing saves any state. The long-click listener only returns true, so a long press is swallowed without doing anything.

The fix is to keep the tapped state next to `mImgList` in the activity rather than in the views. I will use a set of 0-based positions, `mClickedPositions`. The adapter asks it for each cell's label when it inflates the cell. Positions are a safe key here. `showListView` always builds the same 136 entries in the same fixed order from four runs, so position 32 is always `ycscreentool50`, labelled 33, across every rebuild. A set rather than a list suits the job, because tapping the same cell twice should not record it twice, and the question the adapter asks is only whether a position is there.

To keep the two literals in one place, I will add a small helper in the adapter, `labelFor(position)`. It returns the second fixed text when the position is in the set and the first otherwise, both with the same `position + 1` number. The literals themselves stay exactly as they are, character for character. `getView` sets its initial label through the helper. The click listener adds the position to the set, then sets the label through the same helper. The initial render and the post-tap render can then never disagree.

The long press becomes the way to undo a tap. It removes the position and re-renders through the helper, so the cell goes back to the first text. It still returns true, so the long press is still consumed. Because a consumed long press suppresses the click that would follow, a long press never adds the position back straight after removing it. The set is a `Set<Integer>`, so `remove(position)` autoboxes and calls `remove(Object)`. There is none of the index-versus-value ambiguity that a `List<Integer>` would have.

Surviving recreation needs the saved instance state. I will override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key constant with `putIntegerArrayList`. In `onCreate` I will read it back with `getIntegerArrayList` when `savedInstanceState` is non-null. The restore sits after `initView` and before `onResume`, so the adapter that `showListView` builds already sees the restored positions on its first layout. A null list from the bundle is simply skipped. `Bundle` is already imported. The new imports are only `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered tracking the state per view with a tag, or reusing the recycled view so fewer cells are thrown away. Neither survives the new adapter set in `onResume`, nor a recreation. Reusing views would also change scrolling behaviour that this task does not ask about. Another option was to stop rebuilding in `onResume`. That would change when the grid is built and still would not cover rotation. Keeping the state in the activity, beside the list the adapter already shares, fixes every case with the existing structure left intact.

For edge cases: a restored position beyond the list's range would do no harm, since the adapter only asks the set about positions it is rendering. With a fixed list that cannot happen anyway. An empty set restores to an empty set, and the grid shows the first text everywhere, exactly as today. The header icons, the 200 ms delayed finish, the images, the count of 136, and the `getItem`/`getItemId` results are all untouched.

Here is an example. Take the cell at position 32, whose image is `ycscreentool50` and whose number is 33. Under the present lines, tapping it shows the second fixed text with 33. Scrolling it off screen and back makes `getView` inflate a new cell with the first fixed text and 33 again. Under the new lines, the tap puts 32 into the set. The re-inflated cell asks `labelFor(32)` and gets the second text with 33. After a rotation, the bundle carries [32], and the rebuilt grid still shows it tapped.

A second example is the long press. Long-pressing position 0 today does nothing visible. With the change, if 0 was tapped, the long press removes it and the cell shows the first text with 1 again. If 0 was never tapped, removing a missing value is a no-op, and the label stays the first text with 1.

Several comments become false and need mending. One is the `onResume` comment about discarded labels. Another is the `getView` comment describing the click listener as rewriting only a label. A third is the long-click comment, which must now say the press both undoes the tap and is still consumed. The comment on the initial label gains a note that tapped positions get the second text. The field gets a doc comment explaining what the set is and who reads and writes it.

A test should pin down the following. Tapping a cell, then forcing a re-render through `getView`, yields the second text. A new adapter from `showListView` after a tap still shows the second text at that position. Saving and restoring the activity state preserves the tapped positions. A long press reverts the label and removes the position, so a later re-render shows the first text. Untapped cells keep the first text with the 1-based number in every case.

@@ -20,7 +20,9 @@
 import com.zenmeza.ycscreentool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click listener for the two header icons, while each grid cell gets its
@@ -37,6 +39,16 @@
      * showListView replaces the whole list on each resume.
      */
     private List<Integer> mImgList;
+    /**
+     * Key under which the tapped grid positions are stored in the saved instance state.
+     */
+    private static final String KEY_CLICKED_POSITIONS = "clicked_positions";
+    /**
+     * 0-based grid positions whose cell has been tapped. The adapter reads this set whenever it
+     * inflates a cell, so a tapped label survives scrolling, the rebuild in onResume and a
+     * recreation of the activity; a long press on a cell removes its position again.
+     */
+    private final Set<Integer> mClickedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,27 @@
         // initView must run here, before onResume, because showListView dereferences mIdGridview,
         // which only initView assigns.
         initView();
+        // Restore the tapped positions after a recreation, such as a rotation, before onResume
+        // builds the adapter that reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> clicked = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+            if (clicked != null) {
+                mClickedPositions.addAll(clicked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLICKED_POSITIONS, new ArrayList<>(mClickedPositions));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume discards any cell label changed by a tap, since the new
-        // adapter inflates new cells.
+        // The new adapter inflates new cells on every resume, but each cell takes its label from
+        // mClickedPositions, so labels changed by a tap are kept.
         showListView();
     }
 
@@ -271,6 +297,17 @@
             return 0;
         }
 
+        /**
+         * Picks a cell's label: the second fixed text once the position has been tapped, the
+         * first one otherwise, both carrying the same 1-based number.
+         */
+        private String labelFor(int position) {
+            if (mClickedPositions.contains(position)) {
+                return "\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?";
+            }
+            return "\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?";
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Inflates a new cell from item_ycscreentool_menu_003 on each call; the recycled view
@@ -281,24 +318,29 @@
             // position is 0-based and indexes mImgList directly.
             imageView.setImageResource(mImgList.get(position));
             // The label is a fixed prefix and suffix around the 1-based position, so position 0
-            // shows 1 and position 135 shows 136.
-            textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
-
-            // position and textView are captured as finals, so each cell's listener rewrites only
-            // its own label, to a second fixed text carrying the same 1-based number.
+            // shows 1 and position 135 shows 136; a tapped position gets the second fixed text.
+            textView.setText(labelFor(position));
+
+            // position and textView are captured as finals, so each cell's listener records only
+            // its own position and rewrites only its own label, to the second fixed text carrying
+            // the same 1-based number.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textView.setText("\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?");
+                    mClickedPositions.add(position);
+                    textView.setText(labelFor(position));
 
                 }
             });
 
-            // Returning true consumes the long press, so no further long-click handling, such as a
+            // A long press forgets the tap and restores the first fixed text. Returning true still
+            // consumes the long press, so no click or further long-click handling, such as a
             // context menu, follows.
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    mClickedPositions.remove(position);
+                    textView.setText(labelFor(position));
                     return true;
                 }
             });
